Tie a fingerprint scan to the activity that started it. Today, once authenticate has started a scan and shown the dialog, nothing here reacts when that activity leaves the foreground: the cancellation signal stays uncancelled and the shared dialog stays attached until something else closes it. When the activity pauses, the scan should be cancelled and the dialog closed, with no success reported. Returning to the activity should not restart the scan; the caller starts a new one. Pauses of other activities must not disturb a running scan, and nothing should keep observing an activity after its scan is over.

Right now authenticate creates a CancellationSignal, gives it an empty cancel listener, passes it to fingerprintManager.authenticate and then shows the shared dialog through the activity's fragment manager. After that the method is finished with the scan. The only thing I know of that cancels the signal is FingerprintDialog, which reads it back through cancelAction and cancels it if that has not happened yet. So the scan ends when the dialog closes, and a pause of the activity does not count as a reason to end it.

That matters because the sensor is a shared device resource and the dialog is one object for the whole program. If the user presses Home while the dialog is up, this code leaves the scan requested for a screen that is no longer in front. If the activity opens another one that also wants a fingerprint, the same FingerprintDialog instance is still attached to the first activity's fragment manager, and the platform does not accept a fragment that is already added elsewhere.

I want the end of the scan to follow the host's pause. The natural hook is Application.ActivityLifecycleCallbacks, reached from the activity that authenticate already receives. Asking every calling activity to override onPause and cancel by hand would spread the rule over all callers, and each new one could forget it. Putting it into the dialog's own lifecycle is a fair alternative, but the signal belongs to this class and the dialog only borrows it, so I prefer to keep the decision where the scan begins.

I choose pause rather than stop for a concrete reason. On many platform versions the activity saves its state before it stops, and an ordinary fragment dismissal after that point throws. At pause the state is normally not saved yet, so the plain dismiss that AuthCallback already uses on this dialog is still legal. It also removes the dialog before the state is written. The cost is that a brief pause, such as a permission prompt in front of the activity, ends the scan too; for a fingerprint prompt I consider that acceptable.

The watcher has to go away when the scan does, otherwise the application would hold one per call, each with a reference to its activity. The empty cancel listener is the right place for that. AuthCallback dismisses the dialog after a successful scan, and the dialog cancels the signal when it is dismissed, so success, a manual close and the new pause path all arrive at the same listener. Unregistering there covers them together, with no extra bookkeeping for each outcome. I register only after show has been called, so a show that throws at once leaves nothing registered.

Each watcher keeps its own activity and its own signal instead of reading the activity and cancelSignal fields when the pause arrives. Those fields always describe the latest call, and a watcher must act only on the scan it was created for. The callbacks report every activity in the application, so the pause handler compares the paused activity with its host by identity and ignores all others.

Take activity A, which calls authenticate and is then sent to the background. Under the present lines the signal's isCanceled() is still false after A pauses, and the dialog is still added to A's fragment manager. Under the new lines the pause reaches the watcher, paused == host holds, the signal is cancelled so isCanceled() returns true, the watcher is unregistered and the dialog is dismissed. If a different activity B pauses while A's scan runs, the comparison is false and A's signal stays uncancelled, exactly as before.

Closing needs care with order. I cancel the signal first, so when the dialog's dismissal handling runs later it finds the signal already cancelled and skips its own cancel. Because the dismissal notice is delivered as a message, it can arrive a little later than the call to dismiss; having the signal settled beforehand means that delay does not matter for this scan. A scan whose signal is already cancelled returns at once, since its dialog has been closed by then.

There is one awkward moment right after authenticate. Showing a DialogFragment only queues a transaction, so an activity that pauses immediately may have a dialog that is not attached yet, and dismissing such a fragment fails. I therefore let the fragment manager execute its pending transactions first and then check isAdded. The same step helps in the opposite case: if success has just asked for a dismissal and the removal is still queued, it is carried out, isAdded is false, and no second dismissal is attempted.

For callers, the visible difference is that the prompt is gone when the user comes back, and a new authenticate call is needed to try again. The BillInfoDeletionAdapter callback is not told about the pause, because this path should not look like a result, and closing the dialog by hand cancels the same signal. The cancelled scan probably still yields an error through AuthCallback afterwards, as it does today when a dismissal cancels the signal; how that text is treated on a closed dialog is worth checking on a device.

I leave the activity field alone. AuthCallback reads owner.activity to fetch its message strings, so clearing it at pause could turn a late callback into a null pointer failure. That means the shared instance still refers to the last activity after a scan, as it does now; the new watcher stays reachable through the listener of the last cancelSignal, but it refers only to that same activity. Starting the scan again on resume is also out: it would need a rule for when the user has really given up, and the caller knows that better.

A test should start a scan, pause the host and assert that cancelSignal is cancelled, the dialog is no longer added and onSuccess was never called. A second should pause another activity and see the scan untouched. A third should pause straight after authenticate, before the queued show has run. The last should finish a scan normally, then pause the host and confirm that nothing happens, which pins down that a finished scan ignores a later pause.

@@ -4,12 +4,16 @@
  * authenticate then hands to FingerprintManagerCompat. authenticate stores the activity and result
  * callback for AuthCallback, starts the scan with a new cancellation signal, and shows the shared
  * FingerprintDialog. When that dialog closes, it reads cancelSignal back through cancelAction.
+ * A scan lasts no longer than its activity stays in the foreground: ForegroundWatcher cancels it
+ * and closes the dialog when that activity pauses.
  * getInstance must run before authenticate so that the CryptoObject exists.
  */
 package app.biometric;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,9 @@
 
     public FingerprintManagerCompat fingerprintManager;
     public Activity activity;
+    /**
+     * Signal of the latest scan. Cancelling it also ends the watch on the activity that started it.
+     */
     public CancellationSignal cancelSignal;
     public final AuthCallback authCallback = new AuthCallback(this);
 
@@ -84,6 +91,24 @@
         return instance;
     }
 
+    /**
+     * Ends a scan whose activity is leaving the foreground. Does nothing once the signal is
+     * cancelled, because the dialog has been closed by then.
+     */
+    private static void closeScan(Activity host, CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            return;
+        }
+        // Cancelled first, so that FingerprintDialog.onDismiss has nothing left to cancel.
+        signal.cancel();
+        // show only queues the dialog. Run what is pending, so that a dialog requested just before
+        // the pause is attached and can be dismissed.
+        host.getFragmentManager().executePendingTransactions();
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean canUse(@NonNull Context context, @NonNull BillInfoDeletionAdapter callback) {
         // Both checks must pass: the sensor is present and at least one fingerprint is enrolled.
@@ -105,7 +130,10 @@
         fingerprintManager = FingerprintManagerCompat.from(activity);
         //生物验证的取消信号
         cancelSignal = new CancellationSignal();
-        cancelSignal.setOnCancelListener(() -> { });
+        // Closing the dialog always cancels the signal, so every way a scan ends drops the watcher.
+        Application application = activity.getApplication();
+        ForegroundWatcher watcher = new ForegroundWatcher(activity, cancelSignal);
+        cancelSignal.setOnCancelListener(() -> application.unregisterActivityLifecycleCallbacks(watcher));
         fingerprintManager.authenticate(cryptoObject, 0, cancelSignal, authCallback, null);
         //全局FingerprintDialog是用来在弹框  取消验证的回调，验证错误是信息提示
         if (FingerprintDialog.instance == null) {
@@ -122,5 +150,52 @@
         shownDialog.listener = listener;
         dialog = shownDialog;
         shownDialog.show(activity.getFragmentManager(), tag);
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Watches the activity that shows the dialog for the length of one scan.
+     */
+    private static final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final CancellationSignal signal;
+
+        ForegroundWatcher(Activity host, CancellationSignal signal) {
+            this.host = host;
+            this.signal = signal;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            // Every activity of the application is reported here, only the host matters.
+            if (paused == host) {
+                closeScan(host, signal);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+        }
     }
 }
